Storage files can only be deleted one known path at a time. When something owns several files under one storage folder, such as a user's profile media or a book's images, the caller has to know and list every path itself, and any file it forgets stays in the bucket.

I would like a way to delete everything under a storage folder path, including its sub folders. It should treat files that are already gone as deleted, just as single-file deletion does. A null or empty path must never touch the storage root.

Right now the only delete helper is deleteFile, with delete as a thin alias. It takes one full object path, builds a StorageReference from the root with child(filePath) and calls delete() on it. The outcome goes through an intermediate taskNotFound source. A StorageException whose message contains "Object does not exist at location" becomes success. Every other failure is passed on to the returned task. A null or empty path resolves at once with success and nothing is scheduled.

That works well for one file, but storage has no folders of its own. A "folder" is just a shared path prefix, and deleting one means listing what is under it and deleting each object. This class does not offer that. Today the callers delete fixed, known names. The profile code, for example, deletes "Users/<uid>/profiles/media/images/profile.png" by its exact path. Anything stored under such a prefix that no caller names by path is never cleaned up. The need sits squarely in this class, because the class already owns both the storage paths and the "already deleted counts as success" rule.

I want to add a public static deleteFolder(String folderPath). It lists the folder and deletes every item in it. It then recurses into each prefix the listing returns, and yields one Task<Void> that completes when all of that is done. The listing is listAll() on the StorageReference. Its ListResult gives getItems() for the files at that level and getPrefixes() for the sub folders. Those prefixes are themselves references, so the recursion can work directly on them.

Each listed item must get the same treatment as deleteFile, including mapping not-found to success. That matters here more than for single files. Between the listing and the delete, another client or an earlier partial run may already have removed an item, and that should not fail the whole folder. I don't want to copy the mapping logic. Item references also carry paths that would have to be turned back into strings and fed through child() again. So I am moving the body of deleteFile's else branch into a private deleteReference(StorageReference). deleteFile keeps its null/empty check and then calls deleteReference with the reference it built, exactly as before. The moved body stays as it is: the same two completion sources, the same message match and the same trySet calls. Existing callers of deleteFile and delete therefore see no difference in results or failures.

The recursion goes in a private deleteAllUnder(StorageReference). It calls listAll().onSuccessTask(...). Inside, it collects one task per item from deleteReference and one per prefix from a recursive deleteAllUnder, then returns Tasks.whenAll of that list. I chose onSuccessTask over continueWithTask because a failed listing then simply passes its exception through. I don't have to call getResult on a failed task or re-wrap the exception by hand. Tasks.whenAll is the natural combinator: it resolves when every underlying task has succeeded and fails if any of them fails. An empty list resolves immediately with success.

I also considered listing page by page with list(maxResults) and deleting in pages. That would bound memory for very large folders, but it adds page-token bookkeeping. The folders this app writes are per user, per book or per post, and listAll already handles paging internally. I also considered switching the not-found check to an error-code comparison. That would change which failures count as success for existing deleteFile callers, which is not what this task is about, so the message match stays untouched.

The null or empty path needs a deliberate choice. For deleteFile, an empty path resolving to success is harmless. For a folder, an empty path would mean the bucket root, and listing and deleting from there would wipe everything the rules allow. So deleteFolder returns Tasks.forResult(null) for null or empty input, before any reference is built. This matches deleteFile's "resolves at once with success, nothing is scheduled" contract, so callers can pass an optional path without guarding it.

Here is an example. Say "Books/b1/images" holds cover.jpg and featured.jpg, plus a sub folder "thumbs" holding cover.jpg. Today a caller would need three deleteFile calls with three exact paths, and would have to know that thumbs exists. With deleteFolder("Books/b1/images"), the first listing yields two items and one prefix. Two deleteReference tasks and one nested deleteAllUnder start. The nested listing yields one item. Once all three deletes succeed, the outer whenAll succeeds. If featured.jpg was already gone by the time its delete ran, the not-found mapping turns that into success and the folder task still succeeds.

A second example is a folder path that was never written, such as "Books/unknown/images". Since folders are only prefixes, the listing succeeds with no items and no prefixes. whenAll receives an empty list and resolves at once with success. That is the same "nothing to delete counts as deleted" behaviour deleteFile has for a missing object. If the listing itself is refused, for instance by the bucket's rules, the returned task fails with that listing exception and nothing is deleted at that level.

For partial failure, the deletes for a level are all started before whenAll is built. So when one of them fails, the others already started keep running and whenAll still reports a failure. A caller retrying the folder afterwards is safe, because files removed by the first attempt no longer show up in the listing. Any that show up but vanish before deletion map to success.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the delete tasks. ListResult does not need an import because the lambda parameter's type is inferred. The class comment says the class has helpers to delete files from storage, and I am extending it to mention whole folders so it stays accurate. No existing public name changes. delete, deleteFile and every upload method keep their signatures and behaviour.

A test should pin down a few cases. A null or empty folder path resolves successfully and never calls listAll on the root. A folder with nested prefixes ends with every item deleted exactly once. An item that disappears between listing and deletion still lets the folder task succeed. A non-not-found failure on one item makes the folder task fail. Finally, deleteFile should still map the "Object does not exist at location" message to success and pass other storage errors through unchanged.

@@ -29,10 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Firestore access for the models of one collection, plus helpers to upload files to and delete files from
- * the storage.
+ * Firestore access for the models of one collection, plus helpers to upload files to and delete files or
+ * whole folders from the storage.
  */
 public class StorageTasks<M extends BaseFirestoreModel> {
 
@@ -126,30 +128,70 @@
             completionSource.setResult(null);
             return completionSource.getTask();
         } else {
-            StorageReference imageRef = FirebaseStorage.getInstance().getReference().child(filePath);
-            TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-            TaskCompletionSource<Void> taskNotFound = new TaskCompletionSource<>();
-            // The delete's outcome arrives in taskNotFound, which is then mapped onto
-            // completionSource.
-            imageRef.delete().addOnSuccessListener(taskNotFound::trySetResult).addOnFailureListener(taskNotFound::trySetException);
-            taskNotFound.getTask().addOnFailureListener(e -> {
-                if (e instanceof StorageException) {
-                    // A missing object counts as already deleted, so deleting twice succeeds. The
-                    // match is on the message text, so other wording is passed on as a failure.
-                    if (e.getMessage() != null &&
-                            e.getMessage().contains("Object does not exist at location")) {
-                        //File has already been deleted
-                        completionSource.trySetResult(null);
-                    } else {
-                        completionSource.trySetException(e);
-                    }
+            return deleteReference(FirebaseStorage.getInstance().getReference().child(filePath));
+        }
+    }
+
+    /**
+     * Deletes every file stored under a folder path, including the files of all its sub folders.
+     * Files that are already gone count as deleted, as in deleteFile.
+     *
+     * @param folderPath The path of the folder to empty
+     * @return a task completing when every file under the folder is deleted
+     */
+    public static Task<Void> deleteFolder(String folderPath) {
+        // A null or empty path would name the storage root, so it resolves at once with success
+        // and nothing is listed or deleted.
+        if (folderPath == null || TextUtils.isEmpty(folderPath)) {
+            return Tasks.forResult(null);
+        }
+        return deleteAllUnder(FirebaseStorage.getInstance().getReference().child(folderPath));
+    }
+
+    /**
+     * Lists one folder level, deletes its files and descends into its sub folders. The task fails
+     * if the listing fails or any single delete fails; deletes already started keep running.
+     */
+    private static Task<Void> deleteAllUnder(StorageReference folderRef) {
+        return folderRef.listAll().onSuccessTask(listResult -> {
+            List<Task<Void>> deletes = new ArrayList<>();
+            for (StorageReference item : listResult.getItems()) {
+                deletes.add(deleteReference(item));
+            }
+            for (StorageReference prefix : listResult.getPrefixes()) {
+                deletes.add(deleteAllUnder(prefix));
+            }
+            // An empty or unknown folder lists nothing, so this resolves at once with success.
+            return Tasks.whenAll(deletes);
+        });
+    }
+
+    /**
+     * Deletes the object behind a storage reference. A missing object counts as already deleted.
+     */
+    private static Task<Void> deleteReference(StorageReference imageRef) {
+        TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> taskNotFound = new TaskCompletionSource<>();
+        // The delete's outcome arrives in taskNotFound, which is then mapped onto
+        // completionSource.
+        imageRef.delete().addOnSuccessListener(taskNotFound::trySetResult).addOnFailureListener(taskNotFound::trySetException);
+        taskNotFound.getTask().addOnFailureListener(e -> {
+            if (e instanceof StorageException) {
+                // A missing object counts as already deleted, so deleting twice succeeds. The
+                // match is on the message text, so other wording is passed on as a failure.
+                if (e.getMessage() != null &&
+                        e.getMessage().contains("Object does not exist at location")) {
+                    //File has already been deleted
+                    completionSource.trySetResult(null);
                 } else {
                     completionSource.trySetException(e);
                 }
-            }).addOnSuccessListener(completionSource::trySetResult);
-
-            return completionSource.getTask();
-        }
+            } else {
+                completionSource.trySetException(e);
+            }
+        }).addOnSuccessListener(completionSource::trySetResult);
+
+        return completionSource.getTask();
     }
 
     /**
